The reset password screen reports only one problem per submit. A user with an empty reset code, a short password and a wrong confirmation has to submit again and again to learn about each, and no message is tied to the field it concerns. A mismatch also wipes both password fields, so everything must be retyped.

Every wrong field should be marked with its own message at once, with focus on the first. Leaving a filled-in field should check it too. A mismatch should keep what was typed. The rules, message texts and submitted data stay the same.

validateFields is one long if/else chain. It tests the reset code, then whether a password is present, then its trimmed length, then the confirmation, and only in the last branch compares the two passwords. Because each test hangs off the failure of the one before, exactly one message can come out of a submit, however many fields are wrong.

Take an empty reset code, the password "abc" and the confirmation "abd". Today the first submit shows enter_reset_code and nothing else. Once the code is filled in, the next submit shows enter_password_validation, and only after the password is long enough does the user hear that the confirmation differs. That is three rounds for facts the screen has from the start.

The mismatch branch is harsher still. With a code of "1234", the password "secret1" and the confirmation "secret2", the user gets password_do_not_match_validation and both password fields are set to empty text. One wrong character costs two complete entries, even though the password itself satisfies every rule.

All the messages go through Utilities.showMessage with the activity as the only context, so nothing says which field is meant. EditText already has a way to say that: setError puts a marker on the field and shows the text while the field has focus. It needs no change to the layout and no new string, since the four messages the chain uses already fit one field each.

So I want the rules separated from the way they are reported. One private method answers what is wrong with a given field, or null if nothing is, and a second one puts that answer on the field and says whether it is fine. validateFields then goes over all three fields in the order the chain uses today, remembers the first wrong one and gives it focus. If there is none, it submits.

The smaller alternative is to keep the chain and swap each showMessage for a setError. That ties the message to the field but still stops at the first failure, which is the main complaint. Gathering all the messages into one showMessage call is the other option, but it leaves the user matching sentences to boxes. Checking the fields independently solves both, and it lets the same rules serve a second moment besides submit.

That second moment is when a field loses focus. A password of "abc" can be marked as soon as the user moves on, well before submitting. I skip fields that are still empty, because tapping through a blank form should not light it up. Nothing is missed by that, since submit checks every field regardless of content.

The confirmation depends on two fields, so it needs extra care. If "secret2" in the confirmation is marked and the user fixes the password rather than the confirmation, the marker would sit there although the two now agree. Leaving the password field therefore also checks the confirmation, provided it has text. Even if the user submits straight from the password field, the full check recomputes every marker first, so a stale one cannot block the submit.

The rules must come out exactly as they are. The password is accepted when its trimmed length is from 6 to 20 inclusive, so lengths 6 and 20 pass while 5 and 21 fail. The separate empty check on the password gives the same message as the length check, and an empty text has length 0, so the length check alone covers it. The comparison stays untrimmed: "secret1 " has a trimmed length of 7 and passes the length rule, yet it still does not match "secret1".

One result is new by design. The mismatch is now judged even when the password is too short, because each field is looked at by itself. For the first example all three fields get their message in one go and focus lands on the reset code. I considered holding the mismatch back until the password is valid, but then the user would again learn of it one round late.

For the second example only the confirmation is marked with password_do_not_match_validation, it takes focus, and "secret1" and "secret2" both stay. Not clearing is right here: the user can correct whichever entry is wrong, and nothing reaches SignupTask until the two texts are equal.

password_str needs a look as well. It is assigned at the top of validateFields, before any check, so even a rejected attempt overwrites it. The class comment says the password from the last submit is kept for the login after success, which fits better if the assignment happens only when the data is really handed over. I move it next to the bundle calls. USER_NAME, PASSWORD and RESET_CODE keep their keys and carry the same values as now, and SignupTask still receives the same bundle.

For callers nothing changes. The sign-up utilities open this screen through IntentHandler.switchScreen with a bundle, and neither the extras nor the way the activity starts is affected. validateFields stays public with no arguments. The activity additionally becomes a focus listener, which matches how it already listens for its own clicks. The class comment and the method's description have to mention the marking, or they would undersell what the screen does.

A test should pin down that the three-error example leaves an error on every field and focus on the reset code, and that nothing is submitted. It should also cover trimmed lengths 5, 6, 20 and 21, the trailing-space mismatch, and that both password texts survive a mismatch. For the focus handling I would check that leaving an empty field marks nothing, and that correcting the password and leaving it removes the mismatch from the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Takes a reset code and a new password for the account whose mail comes in the launching intent's
- * PRIMARY_MAIL extra, checks them on the device, and submits them through SignupTask. The activity
+ * PRIMARY_MAIL extra, checks them on the device, marks each wrong field in place, and submits them
+ * through SignupTask once none is wrong. The activity
  * handles clicks on its two buttons and is also the SignUpListener that SignupTask reports back to
  * through showProgress and signUpresult. The password from the last submit is kept in a field so
  * that, on success, SignUpLogin can log in with it, the mail and the bundle's DEVICE_ID.
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 
 public class ResetPasswordActivity extends Activity implements
-		View.OnClickListener, SignUpListener {
+		View.OnClickListener, View.OnFocusChangeListener, SignUpListener {
 
 	TextView back_button, submit_button;
 	EditText resetCode_editTxt, password_editText, confirmPass_editText;
+	// The three fields above, in the order they are checked.
+	EditText[] fields;
 	String primarymail_str = "", password_str;
 	Bundle bundle;
 
@@ -50,6 +53,24 @@
 
 		back_button.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
+
+		fields = new EditText[] { resetCode_editTxt, password_editText,
+				confirmPass_editText };
+		for (EditText field : fields)
+			field.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+
+		// A field that is still empty is left alone until submit. Leaving the password also
+		// checks the confirmation, whose match depends on both.
+		if (((EditText) v).length() > 0)
+			checkField((EditText) v);
+		if (v == password_editText && confirmPass_editText.length() > 0)
+			checkField(confirmPass_editText);
 	}
 
 	@Override
@@ -76,55 +97,67 @@
 
 	}
 	/**
-	 * This method is used to validate forgot password fields are valid or not
+	 * Checks all reset password fields, marks every wrong one and moves the focus to the first of
+	 * them. When none is wrong, the reset is submitted.
 	 */
 	public void validateFields() {
-		String resetCode = resetCode_editTxt.getText().toString();
-		password_str = password_editText.getText().toString();
-		String confirmPass = confirmPass_editText.getText().toString();
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			// checkField runs for every field, so all problems show at once.
+			if (!checkField(field) && firstWrong == null)
+				firstWrong = field;
+		}
 
-		// Checks run in order and stop at the first failure: reset code, password present, trimmed
-		// password length from 6 to 20 inclusive, confirmation present, then a match. A
-		// 5-character password gets the same message as an empty one.
-		if (FieldValidators.isNullOrEmpty(resetCode_editTxt))
-			Utilities.showMessage(this, 
-					getResources().getString(R.string.enter_reset_code));
-
-		else if (FieldValidators.isNullOrEmpty(password_editText)) {
-			Utilities.showMessage(this,
-					getResources().getString(R.string.enter_password_validation));
-		} else if (password_editText.getText().toString().trim().length() < 6
-				|| password_editText.getText().toString().trim().length() > 20)
-
-			Utilities.showMessage(this, 
-					getResources().getString(R.string.enter_password_validation));
-
-		else if (FieldValidators.isNullOrEmpty(confirmPass_editText))
-			Utilities.showMessage(this,
-					getResources().getString(R.string.confirm_password_validation));
+		if (firstWrong != null)
+			firstWrong.requestFocus();
 
 		else {
 
-			// The comparison uses the untrimmed text, so "secret1 " and "secret1" do not match
-			// even though the length check trims. On a mismatch only the two password fields are
-			// cleared; the reset code stays.
-			if (!password_str.equals(confirmPass)) {
-				Utilities.showMessage(this,
-						getResources().getString(R.string.password_do_not_match_validation));
-				password_editText.setText("");
-				confirmPass_editText.setText("");
-			} else {
-				// The reset fields are added to the intent's own extras bundle, whose
-				// DEVICE_ID the login reads again.
-				bundle.putString("USER_NAME", primarymail_str);
-				bundle.putString("PASSWORD", password_str);
-				bundle.putString("RESET_CODE", resetCode);
-				// SignupTask gets the filled bundle and answers through this activity's
-				// SignUpListener methods.
-				new SignupTask(this, bundle).execute();
-			}
+			password_str = password_editText.getText().toString();
+			// The reset fields are added to the intent's own extras bundle, whose
+			// DEVICE_ID the login reads again.
+			bundle.putString("USER_NAME", primarymail_str);
+			bundle.putString("PASSWORD", password_str);
+			bundle.putString("RESET_CODE", resetCode_editTxt.getText().toString());
+			// SignupTask gets the filled bundle and answers through this activity's
+			// SignUpListener methods.
+			new SignupTask(this, bundle).execute();
 		}
 
+	}
+
+	/**
+	 * Sets or removes the error mark of one field and tells whether the field is fine
+	 */
+	private boolean checkField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with a field, or null when nothing is
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+
+		if (field == resetCode_editTxt)
+			return FieldValidators.isNullOrEmpty(field)
+					? getString(R.string.enter_reset_code) : null;
+
+		if (field == password_editText) {
+			// From 6 to 20 characters after trimming; an empty password is simply too short.
+			int length = text.trim().length();
+			return length < 6 || length > 20
+					? getString(R.string.enter_password_validation) : null;
+		}
+
+		if (FieldValidators.isNullOrEmpty(field))
+			return getString(R.string.confirm_password_validation);
+		// The comparison uses the untrimmed text, so "secret1 " and "secret1" do not match
+		// even though the length check trims.
+		return text.equals(password_editText.getText().toString())
+				? null : getString(R.string.password_do_not_match_validation);
 	}
 
 	@Override
